The consent screen binding only explains itself when a required view is absent. If a view with the right ID exists but has the wrong type, startup dies with a bare ClassCastException that names two classes and no view. That happens for the splash images, the fragment container, or a layout root that is not a ConstraintLayout. Such mismatches are easy to introduce when the layout is edited or overridden, so the failure should say which view or layout is wrong and what type was expected. Missing-view reporting should stay as it is.

In the consent branch of invoke, the layout is inflated and each required view is found with ViewBindings.findChildViewById. The result is cast straight to its expected type: appSplash and easySplash to ImageView, and the fragment container to FragmentContainerView inside the null test. The root is cast to ConstraintLayout when the binding is built. The null paths are handled with care. missingId tracks the next view to look up, and the fragment container has its own throw, so an absent view always produces "Missing required view with ID: " followed by its resource name.

The casts are not handled. Suppose a layout variant declares easySplash as a plain View, or fragmentContainer as a FrameLayout. findChildViewById returns it, and the cast throws a ClassCastException from the runtime. That message mentions only the two classes. It does not mention the resource, so nobody can tell which of the three similar lookups failed. The fragment container case is the oddest. The cast sits inside the condition `== null`, so the code meant to explain the failure never runs. The same applies to a root that is not a ConstraintLayout.

I want each wrong-typed view to fail with a message that names its resource and the expected class. A missing view should keep failing exactly as now, and the lookup order must not change. I will add one small static helper, requireViewType. It takes the found view, the expected Class and the resource ID. If the view is non-null and not an instance of the class, it throws a ClassCastException whose text comes from the view's getResources().getResourceName, in the same concat style as the existing messages. A null view passes through untouched, so the existing missing-view logic still decides that case.

I keep ClassCastException rather than reusing NullPointerException. A wrong type is not a missing view, and callers that treat a cast failure today still see the same exception class. Only the message gets better. I also keep this out of missingId. Folding type checks into that variable would tangle two different failures into the shared final throw.

Each typed lookup now lands in a View local and is checked, and the splash images are then cast, which is safe at that point. For appSplash the check runs before the null test, which is harmless because the helper ignores null. For the fragment container, the null test is now done on an uncast View local. The existing NullPointerException block stays as it is, and the type check follows it before ConsentContentBinding is built. For easySplash the pattern matches appSplash. The root is checked just before the binding is constructed, against the layout resource, so its message names the layout instead of an ID. I put that check at the return site and not right after inflation. That way a layout which is both badly rooted and missing appSplash still reports the missing appSplash first, as it does now. FragmentContainerView stays imported and used in the check.

Edge cases: a view of a subclass of the expected type passes, because isInstance accepts subclasses, just as the old casts did. If content itself is found but the container inside it is mistyped, the helper gets the view and resolves the resource name through that view's resources. This matches how the null path uses content.getResources().

Example one: a layout with appSplash and content correct, where easySplash is a plain View. Today a ClassCastException mentions only View and ImageView. With the new lines it reads "View with ID: " plus the easySplash resource name, then " is not a android.widget.ImageView". Example two: a layout where fragmentContainer is a FrameLayout. Today the cast in the if condition throws an anonymous cast failure. Now the lookup returns a non-null View, so the NullPointerException block is skipped, and requireViewType throws naming fragmentContainer and FragmentContainerView. A complete, correctly typed layout still returns the same ConsentActivityBinding. A layout missing easySplash still throws the NullPointerException naming easySplash.

A test should inflate small layouts that swap one view's type at a time. For each, it should assert a ClassCastException whose message contains that resource's name. It should also check that a layout missing a view still yields the unchanged NullPointerException text, and that a layout with a wrong root but a missing appSplash reports appSplash.

@@ -59,8 +59,12 @@
 				// the first one not found. For example, if appSplash and content are present but
 				// easySplash is absent, missingId ends as easySplash and the exception names it.
 				int missingId = com.lorrafen.crossword.puzzles.R.id.appSplash;
-				ImageView appSplash = (ImageView) ViewBindings.findChildViewById(view,
+				// A view that is present but of the wrong type fails with a ClassCastException that
+				// names it, instead of an anonymous cast failure.
+				View appSplashView = ViewBindings.findChildViewById(view,
 						com.lorrafen.crossword.puzzles.R.id.appSplash);
+				requireViewType(appSplashView, ImageView.class, com.lorrafen.crossword.puzzles.R.id.appSplash);
+				ImageView appSplash = (ImageView) appSplashView;
 				if (appSplash != null) {
 					missingId = com.lorrafen.crossword.puzzles.R.id.content;
 					View content = ViewBindings.findChildViewById(view,
@@ -68,16 +72,24 @@
 					if (content != null) {
 						// The fragment container is looked up inside content rather than the root,
 						// and its absence throws right here with its own resource name.
-						if ((FragmentContainerView) ViewBindings.findChildViewById(content,
-								com.lorrafen.crossword.puzzles.R.id.fragmentContainer) == null) {
+						View fragmentContainer = ViewBindings.findChildViewById(content,
+								com.lorrafen.crossword.puzzles.R.id.fragmentContainer);
+						if (fragmentContainer == null) {
 							String resourceName = content.getResources()
 									.getResourceName(com.lorrafen.crossword.puzzles.R.id.fragmentContainer);
 							throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 						}
+						requireViewType(fragmentContainer, FragmentContainerView.class,
+								com.lorrafen.crossword.puzzles.R.id.fragmentContainer);
 						ConsentContentBinding contentBinding = new ConsentContentBinding(content);
-						ImageView easySplash = (ImageView) ViewBindings.findChildViewById(view,
+						View easySplashView = ViewBindings.findChildViewById(view,
 								com.lorrafen.crossword.puzzles.R.id.easySplash);
+						requireViewType(easySplashView, ImageView.class, com.lorrafen.crossword.puzzles.R.id.easySplash);
+						ImageView easySplash = (ImageView) easySplashView;
 						if (easySplash != null) {
+							// The root is checked last so that missing children are still reported first.
+							requireViewType(view, ConstraintLayout.class,
+									com.lorrafen.crossword.puzzles.R.layout.eb_consent_activity);
 							return new ConsentActivityBinding((ConstraintLayout) view, appSplash, contentBinding, easySplash);
 						}
 						missingId = com.lorrafen.crossword.puzzles.R.id.easySplash;
@@ -91,4 +103,15 @@
 			}
 		}
 	}
+
+	// Rejects a view found under the given resource that is not of the expected type, naming the
+	// resource so the layout mismatch can be traced. A null view passes, leaving missing-view
+	// reporting to the caller.
+	private static void requireViewType(View found, Class<?> expected, int resourceId) {
+		if (found != null && !expected.isInstance(found)) {
+			String resourceName = found.getResources().getResourceName(resourceId);
+			throw new ClassCastException("View with ID: ".concat(resourceName)
+					.concat(" is not a ").concat(expected.getName()));
+		}
+	}
 }
